The settings screen tells us almost nothing about what it is doing. If measuring the cache size fails, the exception only goes to the standard error stack trace, and the row quietly gets no value. Clearing the cache leaves no record of the size before and after, or of how long it took. Logout and back leave no trace of which result the screen returned or when the login state was cleared. I want these flows to write useful entries to the platform log, so that cache and logout problems can be diagnosed from a device log. Nothing the user sees should change.

The screen has three flows where something can go wrong without any trace: measuring and clearing the cache, logging out, and leaving with the back button. Today the only diagnostic output in the whole class is `e.printStackTrace()` inside `refreshCacheSize`. On Android that goes to the standard error stream, which shows up only under the generic System.err tag, so it is awkward to filter in a device log. It also says nothing about which operation failed.

The cache row is the weakest spot. `refreshCacheSize` starts with `cacheSize` set to null, tries `MediaUtils.getCacheSize(this)`, and on any exception prints the trace and moves on. It then writes whatever it has into `settingList.get(3)` and calls `adapter.notifyItemChanged(3)`. That means two different situations look identical from outside. In one, the measurement threw. In the other, `getCacheSize` returned null on its own, which is probably possible, though that still has to be checked. Either way the row gets null and nobody finds out. I want a tagged error that carries the exception when measurement throws, and a warning whenever the value stored is null for any reason. That covers both cases without guessing which one happened.

Clearing has no logging at all. `onClearCacheClick` calls `MediaUtils.clearCache(this)` and then `refreshCacheSize()`. If clearing is slow, or does not actually shrink the cache, nothing records it. The useful entry compares the size before and after, with the time `clearCache` took. I do not want to call `getCacheSize` an extra time just to learn the "before" value, because that adds disk work to a click handler. So I keep the last value written into the row in a private field, `lastCacheSize`, which `refreshCacheSize` updates every time it runs. Clearing reads that field first, times `clearCache`, refreshes, and then logs "before -> after".

If `clearCache` itself throws a runtime exception, it currently propagates out of the listener and the row is never refreshed. I keep exactly that behaviour. I catch `RuntimeException`, log it with the tag and the elapsed time, and rethrow the same object. That way the crash path is unchanged, but the log says the failure came from cache clearing and not from somewhere else in the adapter callback. Catching broader types is not an option here, because `clearCache` is probably not declared to throw checked exceptions, and swallowing the failure would change what the user sees.

Logout is a two-step flow. `onLogoutClick` calls `presenter.save()`, and only the `showSaved` callback actually blanks the token, the verify status and the phone number, then finishes with `RESULT_OK`. If the presenter never calls back, the user taps logout and nothing happens. Right now the log cannot show whether the request was ever made. I add one info line when the save is requested, one when the callback arrives, and one just before finishing with `RESULT_OK`. I do not log the token, the phone number or any stored value. The lines name only the step, so no user data ends up in the device log.

The back button finishes with `RESULT_CANCELED`, and the caller relies on that to tell it apart from a logout. `MeFragment` starts this activity with an intent and presumably branches on the result. A debug line naming the result on the back path, next to the `RESULT_OK` line in `showSaved`, lets someone reading the log see which exit happened without attaching a debugger.

For the mechanism I use `android.util.Log` with a `TAG` constant equal to the class's simple name. The file is already an Android activity importing `android.os.Bundle`, so the platform logger is the natural choice, and it needs just one new import. The file has no logger field or base-class logging helper of its own, and I am not going to rely on anything from `BaseActivity` that I cannot confirm. I use levels deliberately. User actions (clear, logout) are info, routine measurements are debug, a missing size is a warning, and exceptions are errors.

To check that the list is wired as `refreshCacheSize` expects, `initData` also logs how many entries it built, right before the first refresh. The hard-coded index 3 only works if at least four entries exist. A count in the log makes any drift in the add order obvious, without changing the indexing itself. I leave the index and its comments as they are. Making it a constant is a separate refactor, not a diagnostics task.

One comment becomes false. The note at the top of `refreshCacheSize` says the stack trace is printed when measuring throws, and I reword it to say the failure is logged. The comments about index 3, about running after the adapter is created, and about how login state is cleared all stay true.

Here is an example. Suppose `getCacheSize` returns "2.4MB" when the screen opens, and "0K" after clearing. Today the row shows "2.4MB", then "0K", and nothing is logged. With the change, opening the screen logs "initData: 5 setting entries" and a debug line "Measured cache size 2.4MB in N ms". A click logs "Clearing cache, size before: 2.4MB", the time `clearCache` took, the new measurement, and "Cache cleared: 2.4MB -> 0K". Now suppose `getCacheSize` throws on the first refresh. Today a bare stack trace goes to standard error and the row gets null. After the change there is an error entry under the tag, with the exception attached, followed by a warning that the clear-cache row gets a null value. The row still gets null, exactly as before.

The edge cases are mostly about not changing behaviour. `lastCacheSize` starts as null, so a "before" of null in the clear log means the previous measurement failed, which is itself useful to know. The value written to the row and the position passed to `notifyItemChanged` are unchanged. The order of `setResult` and `finish` is unchanged, and so is the set of prefs written. The rethrow keeps a failing `clearCache` just as fatal as today.

A test could launch the activity the way `ProfileJobsTest` does and check a few things. The clear-cache entry should still receive the measured value. Back should still produce `RESULT_CANCELED`. `showSaved` should still produce `RESULT_OK` with the token blanked. If the test setup captures log output, it could also check that a failing `getCacheSize` produces an error entry under the tag, and that no log entry contains the stored token.

@@ -10,6 +10,7 @@
 package com.caldavia.manniu_store.ui.me;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class SettingActivity extends BaseActivity<NameContract.NameView, PushRegistrationPresenter> implements NameContract.NameView {
+    private static final String TAG = "SettingActivity";
+    /**
+     * The most recent cache size written into the clear-cache row, kept so that clearing can log
+     * the size it started from. Null until the first measurement, or after a failed one.
+     */
+    private String lastCacheSize;
     private ActivitySettingBinding binding;
     private SettingAdapter adapter;
     /**
@@ -64,46 +71,72 @@
         binding.recyclerView.setAdapter(adapter);
 
         binding.tvLogout.setOnClickListener(this::onLogoutClick);
+        Log.d(TAG, "initData: " + settingList.size() + " setting entries");
         // Must run after the adapter is created, because it calls adapter.notifyItemChanged.
         refreshCacheSize();
     }
 
     private void onBackClick(View view) {
+        Log.d(TAG, "Back pressed, finishing with RESULT_CANCELED");
         setResult(RESULT_CANCELED);
         finish();
     }
 
     private void refreshCacheSize() {
-        // If measuring throws, the stack trace is printed and null is stored as the entry's value.
+        // If measuring throws, the failure is logged with its stack trace and null is stored as
+        // the entry's value.
         String cacheSize = null;
+        long start = System.currentTimeMillis();
         try {
             cacheSize = MediaUtils.getCacheSize(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to measure cache size", e);
         }
+        long elapsed = System.currentTimeMillis() - start;
+        if (cacheSize == null) {
+            Log.w(TAG, "Cache size unavailable after " + elapsed
+                    + " ms; clear-cache row gets a null value");
+        } else {
+            Log.d(TAG, "Measured cache size " + cacheSize + " in " + elapsed + " ms");
+        }
+        lastCacheSize = cacheSize;
         // index 3 is the clear-cache entry
         settingList.get(3).setValue(cacheSize);
         adapter.notifyItemChanged(3);
     }
 
     private void onClearCacheClick() {
-        MediaUtils.clearCache(this);
+        String sizeBefore = lastCacheSize;
+        Log.i(TAG, "Clearing cache, size before: " + sizeBefore);
+        long start = System.currentTimeMillis();
+        try {
+            MediaUtils.clearCache(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Clearing cache failed after "
+                    + (System.currentTimeMillis() - start) + " ms", e);
+            throw e;
+        }
+        Log.d(TAG, "clearCache returned after " + (System.currentTimeMillis() - start) + " ms");
         // The size is measured again after clearing so the row shows the new figure.
         refreshCacheSize();
+        Log.i(TAG, "Cache cleared: " + sizeBefore + " -> " + lastCacheSize);
     }
 
     private void onLogoutClick(View view) {
         //清除所有信息
+        Log.i(TAG, "Logout requested, asking presenter to save before clearing login state");
         presenter.save();
     }
 
     @Override
     public void showSaved() {
+        Log.i(TAG, "Presenter save confirmed, clearing stored login state");
         // Login state is cleared by overwriting with empty strings and 0, not by removing the
         // keys.
         PrefsHelper.putString(this, "token", "");
         PrefsHelper.putInt(this, "verifyStatus", 0);
         PrefsHelper.putString(this, "phoneNumber", "");
+        Log.i(TAG, "Login state cleared, finishing with RESULT_OK");
         // RESULT_OK marks a logout; the back button returns RESULT_CANCELED.
         setResult(RESULT_OK);
         finish();
